The fixed-income page can end up holding older data than it has already received. The cache read and the network request report in either order, so a slow cache read replaces the fresh product details, and buying then works from an outdated status. A late answer to an earlier load, or to a product the page has left, does the same.

Fresh details should always win. Orders should never be placed on cached details: tapping buy then should ask for the details again, while still reporting the tap. Sharing from cached details should keep working.

loadDetail starts two things at once, a cache read and a network request, and both end by assigning the same model field and calling showModel. The comment above the cache read admits that whichever reports later makes the final call. So the outcome depends on timing alone: onSuccess assigns data without asking whether something better is already there, and handleBroker assigns model.origin on the same terms.

The usual order hides this, since a local read is normally quicker than a request. Nothing enforces it, though. When the read comes back second, the page steps backwards from server data to whatever was stored on an earlier visit, and it stays there until the next load. The button does not step back with it, because only the response handler calls updateBuyButton, so the page and its button can describe different states.

The costly part is in buy. It picks its action from the statuses on the held model: reserveStatus 1 means "023", otherwise fdStatus 1 means "022" and 4 means "020". Those are exactly the fields that change while a product moves through its sales period. A stale model therefore does more than look old, since it can send a different kind of order from the one the product now accepts.

Take code X1 with a cached model whose reserveStatus is 0 and fdStatus is 4, while the server now says fdStatus 1 in the origin and fd_status 1 in the trade info. If the response lands first, the button reads 立即购买. Then the cache read lands, model becomes the cached copy, and a tap on buy goes out with "020". With the new check, onSuccess finds modelIsFresh true and returns, the response's model stays, and the same tap goes out with "022".

The same weakness exists between two loads. If loadDetail runs twice and the first answer is the slower one, the older answer overwrites the newer one today, on the page and in the cache entry too, because the handler writes what it receives under the same key. I want one rule that covers cache against network and network against network, so I give each request a number and keep the lowest number whose results still count.

I choose a lowest live number over simply accepting only the latest request. With the latter, starting a second load would throw away a perfectly good answer to the first, and if the second then failed the page would have nothing fresh at all. Under my rule, answers arriving in order are both shown: load 1 sets oldestLiveLoad to 1, then load 2 sets it to 2. Arriving in reverse, load 2 sets it to 2 and load 1 is dropped because 1 is below 2.

Chaining the request after the cache read would also settle the first race, and the code would be shorter. But it makes every visit wait for storage before the network is even asked, and a read that never reports would block the page completely. Keeping both started together and letting the callbacks decide preserves the speed the present layout is after.

parseArguments needs a part in this. It replaces fundCode but leaves model alone, so after new arguments the presenter still holds the previous product's model under the new code. I clear the model and its freshness there, and move oldestLiveLoad to one past lastLoad. If load 1 was in flight for X1 when the arguments changed, the limit becomes 2, so both its cache result and its response are ignored, while the next load gets number 2 and counts. This relies on the page loading after it parses its arguments, which is probably the existing order but worth checking.

Then there is buy before any response has come. Even with the race fixed, a cached model can be the only one held, and ordering on it carries the same wrong-action risk. So buy now stops when modelIsFresh is false. In the X1 example, a tap before the response gives a "020" order today; afterwards it gives no order and a fresh request. This is a deliberate change that a user can notice, and the class comment has to say so, since it currently promises that buy and share both act on the latest model.

Just returning there would leave a dead button if the first request failed, so the tap asks for the details again. I don't hold on to the tap and order automatically when the answer comes: the user would be committing to terms that were not on the page when they tapped. A second tap, made once the fresh state is shown, is the honest version. Several impatient taps do send several requests, but since an earlier answer is still accepted, tapping can't keep pushing the result away.

That retry should not repeat the cache read, which would only repaint what is already on the page. So the network half becomes its own method, requestDetail, taking the load number, and buy calls it directly. The key moves into a small helper shared by the read and the write. Its text is unchanged, so X1 still gives FixedincomeX1 and entries already stored remain readable. requestDetail works the key out before sending, which keeps a response tied to the code it was requested for, as the captured local does today.

Inside the handler I rename the parameter to response. At present it is called model and hides the field, which is why the code needs FixedincomePresenterImpl.this.model to reach the reserve status. Now that the handler also records freshness and the live limit next to that assignment, two different things called model is an easy way to get it wrong later. The labels, the can_buy decision and the first tip all stay as they are. A dropped response must touch nothing, so the check sits ahead of the assignment, the view calls and the cache write alike.

The tap event stays ahead of the new check in buy. The comment there already says it is sent even when no order follows, and a tap on cached details is one more such case, so the count of taps is unaffected. The page creates the presenter with new FixedincomePresenterImpl(), and that still works because the new fields all start from their defaults: no load sent, limit 0, nothing fresh. The fields have no locking; I assume callbacks arrive on the main thread, as they probably must already in order to touch the view.

A test should hold both callbacks and release them by hand. Response then cache must leave the response's model shown and used by buy; cache then response must show both in turn. Two loads answered in reverse must keep the second, with the cache entry untouched by the first. New arguments during a load must drop its results. Finally, a tap with only a cached model must report one event, send one more request and place no order, and a tap after the response must order with the action for the fresh status.

@@ -1,8 +1,10 @@
 /*
  * Holds the current product code, source and model for the fixed-income page and drives it.
- * loadDetail shows any cached model first, then requests fresh data. It updates the page and buy
- * button from the response and writes the model back to the cache. buy and share act on the latest
- * model and do nothing until one has arrived.
+ * loadDetail shows any cached model while it requests fresh data. It updates the page and buy
+ * button from the response and writes the model back to the cache. Once a response has arrived, no
+ * cached model and no response to an earlier load replaces it. share acts on the latest model,
+ * cached or not. buy orders only on a model from a response; with just a cached one it requests
+ * the details again. Both do nothing until a model has arrived.
  */
 package com.sollenex.fund.quoation.detail.licai;
 
@@ -31,9 +33,28 @@
      */
     String source;
     private FixedincomeModel model;
+    /**
+     * True when model came from a response, false when it came from the cache or is not there yet.
+     */
+    private boolean modelIsFresh;
+    /**
+     * Number of the last load started. Every network request belongs to a load of its own.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose results still count. Results of lower numbers are dropped, either
+     * because a later load has been answered or because the page has moved to another product.
+     */
+    private int oldestLiveLoad;
 
     @Override
     void parseArguments(Bundle bundle) {
+        // New arguments may name another product, so the model held so far goes, and loads started
+        // before this point no longer count.
+        model = null;
+        modelIsFresh = false;
+        oldestLiveLoad = lastLoad + 1;
+
         // Falls back to the "id" argument when "key_code" is absent.
         fundCode = bundle.getString("key_code");
         source = bundle.getString("source");
@@ -45,14 +66,17 @@
 
     @Override
     void loadDetail() {
-        // Key built from the code; for example, code "X1" gives "FixedincomeX1". The same key
-        // serves the cache read here and the write after a network success.
-        final String cacheKey = "Fixedincome" + fundCode;
-        // The cache read and the network request both start here, and whichever reports later
-        // makes the final showModel call. A failed cache read is ignored.
-        CacheManager.getInstance(getView().getHostContext().getApplicationContext()).getWithCallback(cacheKey, FixedincomeModel.class, new ResultCallback<FixedincomeModel>() {
+        final int load = ++lastLoad;
+        // The cache read and the network request both start here and may report in either order.
+        // The cached model only fills the page until a response arrives. A failed cache read is
+        // ignored.
+        CacheManager.getInstance(getView().getHostContext().getApplicationContext()).getWithCallback(cacheKey(), FixedincomeModel.class, new ResultCallback<FixedincomeModel>() {
             @Override
             public void onSuccess(FixedincomeModel data) {
+                // A slow cache read must not undo a response or bring back an earlier product.
+                if (modelIsFresh || load < oldestLiveLoad) {
+                    return;
+                }
                 model = data;
                 // The view may have detached before the callback runs, so every view call is
                 // guarded.
@@ -67,39 +91,60 @@
             }
         });
 
+        requestDetail(load);
+    }
+
+    /**
+     * Key built from the code; for example, code "X1" gives "FixedincomeX1". The same key serves
+     * the cache read and the write after a network success.
+     */
+    private String cacheKey() {
+        return "Fixedincome" + fundCode;
+    }
+
+    /**
+     * Requests the details of the current product as the given load, then shows and caches them.
+     */
+    private void requestDetail(final int load) {
+        // Taken before sending, so the response is stored under the code it was requested for.
+        final String cacheKey = cacheKey();
         HttpSubscriber httpSubscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleBroker((BrokerModel) o);
             }
 
-            public void handleBroker(BrokerModel model) {
-                if (model == null) {
+            public void handleBroker(BrokerModel response) {
+                // A response no longer counts once a later load has been answered or the page has
+                // moved to another product.
+                if (response == null || load < oldestLiveLoad) {
                     return;
                 }
+                oldestLiveLoad = load;
                 // The origin model replaces any cached one and is what buy and share later act on.
-                FixedincomePresenterImpl.this.model = model.origin;
+                model = response.origin;
+                modelIsFresh = true;
                 if (getView() != null) {
-                    getView().showModel(model.origin);
-                    if (model.tradeInfo != null) {
+                    getView().showModel(response.origin);
+                    if (response.tradeInfo != null) {
                         // A reservable product (reserveStatus 1) always gets an enabled
                         // reservation button. Otherwise can_buy decides, and the label switches
                         // when fd_status is 4. The first tip, if any, becomes the message.
-                        if (FixedincomePresenterImpl.this.model.reserveStatus == 1) {
-                            getView().updateBuyButton(true, "预约购买",  model.tips != null && model.tips.length > 0 ? model.tips[0] : null);
+                        if (model.reserveStatus == 1) {
+                            getView().updateBuyButton(true, "预约购买",  response.tips != null && response.tips.length > 0 ? response.tips[0] : null);
                         } else {
                             String buyString = "立即购买";
-                            if (model.tradeInfo.fd_status == 4) {
+                            if (response.tradeInfo.fd_status == 4) {
                                 buyString = "立即认购";
                             }
-                            getView().updateBuyButton(model.tradeInfo.can_buy, buyString,  model.tips != null && model.tips.length > 0 ? model.tips[0] : null);
+                            getView().updateBuyButton(response.tradeInfo.can_buy, buyString,  response.tips != null && response.tips.length > 0 ? response.tips[0] : null);
                         }
                     }
                 }
                 if (getView() != null) {
                     // Caches the fresh model only while a view is attached, since the cache needs
                     // its context.
-                    CacheManager.getInstance(getView().getHostContext().getApplicationContext()).put(cacheKey, model.origin);
+                    CacheManager.getInstance(getView().getHostContext().getApplicationContext()).put(cacheKey, response.origin);
                 }
             }
         };
@@ -114,6 +159,12 @@
         // The event is reported before the status checks, so it is sent even when no order
         // follows.
         EventManager.getInstance().report(new DJEvent(10720, 4));
+        // A cached status may be out of date and choose the wrong action, so no order is placed on
+        // it. The details are requested again, in case the earlier request failed.
+        if (!modelIsFresh) {
+            requestDetail(++lastLoad);
+            return;
+        }
         // reserveStatus 1 places an order through placeRedeemOrder with action "023". Otherwise
         // fdStatus 1 maps to "022" and 4 to "020", and any other status returns without ordering.
         if (model.reserveStatus == 1) {
